When the screen folds, unfolds or rotates, the news list jumps back to its first card, so a reader who has scrolled down loses their place. The list should stay at the card they were looking at when the layout switches between one and two columns.

On a configuration change, onConfigurationChanged gives the list a fresh layout manager and a fresh adapter for the current column mode, then calls initListener for the click handling. Nothing there records where the list was scrolled to. A new layout manager starts laying out from position 0, so the reader goes back to the top every time the screen changes shape, even though the cards are the same.

The position has to be read before the layout manager is replaced, because the replacement drops the views that tell me where the list is. I take the first attached child and ask the RecyclerView for its adapter position. I could ask the layout manager for its first visible item, but that ties the code to one manager class, and the comment above the method says the initial single-column list uses a different manager from the one set here. The child lookup works with either. I also prefer a card position to a pixel offset or saved layout state, since a row holds a different number of cards after the switch and offsets no longer mean the same thing.

Take a single-column list whose first child is position 5. At present, switching to two columns shows position 0 at the top. With the change, position 5 is requested from the new manager, and the grid should start at the row holding 4 and 5. Going back from there, the first child is 4 and the single column starts at 4. A list at the top reads 0 and stays at the top.

If the list has no children yet, or the child has no valid adapter position, the lookup gives NO_POSITION and no scroll is requested, so the list starts at the top as it does today. A partly scrolled card is aligned to its start, which I accept. A test should pin down both directions of the switch, an odd starting position, and an empty list.

@@ -265,13 +265,15 @@
      * mode. Both decorations are removed before one is added, so only one stays attached however
      * many times the configuration changes. initListener then hooks up the new adapter. The
      * single-column case here uses a one-span GridLayoutManager, not the wrapping linear manager
-     * from setupRecyclerView.
+     * from setupRecyclerView. The card that was first on screen is scrolled to again afterwards.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         int spanCount;
         RecyclerView.LayoutManager layoutManager;
         super.onConfigurationChanged(newConfig);
+        // Read before the layout manager is replaced, which drops the attached item views.
+        int firstPosition = getFirstShownPosition();
         //动态配置隔断件
         if (1 == UiUtil.getColumnMode(mContext)) {
             LogC.info("InformationActivity", "onConfigurationChanged spanCount == 2", false);
@@ -306,6 +308,21 @@
         }
         //为新的适配器设置条目点击监听
         initListener();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first attached card, or NO_POSITION when the list has no
+     * cards laid out or that card no longer has a valid position.
+     */
+    private int getFirstShownPosition() {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(firstChild);
     }
 
     /**
